Every time the list adapter binds a row it allocates a fresh click listener for that row. This happens on every scroll step, and a refresh rebinds each visible row, even though the row's holder and handler are almost always the same as before. On long card, lesson or subject lists this is needless allocation and garbage on the scrolling path. Binding should reuse the listener a holder already has. It should still give a tapped row the handler that is current when the row is bound, exactly as today, including after a caller swaps the handler.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(new ClickHandler(holder, kind + 1, handler)) unconditionally. The comment beside it says this is done "so that it carries the recycled holder". A recycled holder is the same holder object it was on its previous bind, though. A listener built for that holder the first time already carries it. The only input that can differ between two binds of one holder is handler, a public field that callers assign directly.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which is all refresh does. Take a lesson list of 20 entries, where the RecyclerView keeps perhaps ten holders. Scrolling from top to bottom and back allocates one ClickHandler per bind, so dozens of short-lived objects, while only ten distinct holders ever exist. Each refresh adds one more allocation per visible row. None of these listeners differs from the one it replaces unless handler changed in between.

I want a listener to be built once per holder and rebuilt only when handler is no longer the object that listener was made with. Listeners are still made with the holder, kind + 1 and handler, so every listener looks the same as before.

The code suggests simpler options that do not work. Building the listener in onCreateViewHolder and never touching it on bind would freeze the handler at holder creation. Callers assign handler themselves. Fragment_Fach_Lektionen calls refresh before it sets handler = new LessonClickListener(this), and Fragment_Fach_Karteiliste does the same with its ActionDispatcher. A holder made before such an assignment would keep the stale handler forever. Today the next bind fixes it, and the handler javadoc promises exactly that. I also cannot add a field to CardViewHolder, LessonViewHolder or SubjectViewHolder to remember the handler, because those types belong elsewhere and one adapter handles all three. The view's tag may already be used by other code, so I do not want to take it over either.

So the adapter keeps its own record: a WeakHashMap from holder to the handler its listener was built with. A small private method, attachListener, sets a new ClickHandler on the row and records handler for that holder. onCreateViewHolder now assigns the inflated holder to a local in each case of the switch, calls attachListener and returns it. onBindViewHolder calls attachListener only when listenerHandlers.get(holder) != handler. Identity comparison is right here, because the question is whether the listener holds this very object, not an equal one. Weak keys matter because RecyclerView can discard holders from its pool without telling the adapter. A strong map would pin those holders and their item views. The values are the handler objects, which the adapter references strongly anyway through its public field, so they add nothing new to retain.

Every holder this adapter binds was made by its own onCreateViewHolder and recorded there. So a single get is enough, and a null result means a holder whose listener was built while handler was null. If handler is still null at bind, that listener is already correct, which is the same as building a new one with null today. If handler has since been set, the null differs from it and the listener is rebuilt once. In the lesson example that means one extra allocation per holder created before the handler assignment, and none after that.

The effect on taps does not change. After any bind, the row's listener was built with the holder, kind + 1, and the handler current at that bind. Either it was rebuilt just now, or the recorded handler is identical to the current one. ClickHandler probably reads the adapter position from the holder when the row is tapped rather than at construction, since the holder is the only per-row thing it receives. That still has to be checked. If it held a position fixed at construction, today's code would already give wrong taps after items move without a rebind. Before its first bind a holder now has a listener, which it lacked before. An unbound row is not on screen, though, so it cannot be tapped.

Some comments become false and need updating. The handler javadoc now says that a listener built with an earlier value is replaced the next time its row is bound. This describes the same outcome as before, but in terms of how it now happens. The comment in onBindViewHolder now explains why the listener is usually reused. The mapping note about kind + 1 moves into attachListener next to the ClickHandler construction. onCreateViewHolder keeps its choice of layout per kind and keeps ignoring viewType. The public fields kind, itemList and handler and the method refresh keep their names and types, so every caller compiles as before. The only new import is java.util.WeakHashMap.

A test with a Robolectric-style shadow that exposes a view's click listener should pin down three things. Binding the same holder twice leaves the identical listener object in place. Assigning a new object to handler and binding again installs a listener that delivers the new handler. A holder created while handler was null and bound after handler is set gets a listener carrying the set value. A fourth case is worth keeping: rebinding with an unchanged null handler must not fail, and taps must then behave as they do today with a null handler.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import adapters.CardViewHolder;
 import adapters.LessonViewHolder;
@@ -35,10 +36,15 @@
      */
     public ArrayList itemList = new ArrayList();
     /**
-     * Passed unchanged to each ClickHandler; set it before rows are bound, because listeners made
-     * earlier keep the old value.
+     * Passed unchanged to each ClickHandler; set it before rows are bound, because a listener made
+     * with an earlier value keeps it until its row is bound again.
      */
     public Object handler;
+    /**
+     * The handler each holder's click listener was built with. Every holder is recorded here by
+     * onCreateViewHolder; weak keys let holders that RecyclerView drops go with their views.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Object> listenerHandlers = new WeakHashMap<>();
 
     public ListAdapter(int kind) {
         this.kind = kind;
@@ -48,19 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a new ClickHandler with the current handler on the holder's row and records that
+     * handler, so onBindViewHolder can tell when the listener is out of date.
+     */
+    private void attachListener(RecyclerView.ViewHolder holder) {
+        // kind + 1 maps kinds 0, 1 and 2 to ClickHandler kinds 1, 2 and 3.
+        holder.itemView.setOnClickListener(new ClickHandler(holder, kind + 1, handler));
+        listenerHandlers.put(holder, handler);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is ignored, since all rows of one adapter share the same layout.
+        RecyclerView.ViewHolder holder;
         switch (kind) {
             case 0:
-                return new CardViewHolder(inflater.inflate(R.layout.list_item_karte, parent, false));
+                holder = new CardViewHolder(inflater.inflate(R.layout.list_item_karte, parent, false));
+                break;
             case 1:
-                return new LessonViewHolder(inflater.inflate(R.layout.list_item_lektion, parent, false));
+                holder = new LessonViewHolder(inflater.inflate(R.layout.list_item_lektion, parent, false));
+                break;
             default:
-                return new SubjectViewHolder(inflater.inflate(R.layout.list_item_fach, parent, false));
+                holder = new SubjectViewHolder(inflater.inflate(R.layout.list_item_fach, parent, false));
+                break;
         }
+        // The listener is made once per holder; onBindViewHolder replaces it only if handler changes.
+        attachListener(holder);
+        return holder;
     }
 
     @Override
@@ -78,9 +101,11 @@
                 ((SubjectViewHolder) holder).subject.setText(((SubjectEntry) itemList.get(position)).subject);
                 break;
         }
-        // A new listener is set on every bind so that it carries the recycled holder; kind + 1
-        // maps kinds 0, 1 and 2 to ClickHandler kinds 1, 2 and 3.
-        holder.itemView.setOnClickListener(new ClickHandler(holder, kind + 1, handler));
+        // A recycled holder is the same object its listener was made with, so the listener is
+        // reused; it is rebuilt only when handler is no longer the one it was built with.
+        if (listenerHandlers.get(holder) != handler) {
+            attachListener(holder);
+        }
     }
 
     @Override
